When a user taps a room tag, the only thing that changes is which tag looks selected. Today the caller can only show this by handing the whole list over again, which rebinds every row in full: text, background, colour and a fresh click listener. We want a lighter way for callers to ask for the selected look to be redrawn after they have updated the entries they already passed in, leaving tag text and click handling alone. Passing a list again must keep rebinding everything, and tapping must still only report the position.

The adapter leaves selection to its caller. A tap reports a position through onItemClick, the caller decides what that means, updates the entries, and then has one way to get the result on screen: setData, which stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a complete bind.

For a selection change this is far more than needed. onBindViewHolder sets the text from getDesc, picks a background and a text colour from isSelected, and allocates a new View.OnClickListener. Only the middle part depends on selection. Choosing a room is the main thing a user does with these tags, so the most frequent update takes the heaviest route. It also throws away what the caller knows, namely that the rows are the same rows in the same order.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that it can update part of a row. I add refreshSelection, which calls notifyItemRangeChanged over the full item count with a private marker object. When a bind arrives with only that marker, just the background and text colour are applied. With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two, which suits a simple colour change.

I considered making setData smarter by comparing the new list with the old one. That does not work here, because setData keeps the caller's reference instead of a copy. If the caller flips flags on the same entries and passes the same list back, old and new are the same object and no difference can be found. Copying the list to allow a comparison would change what setData promises. I also considered letting the adapter change the selected entry on a tap, but selection belongs to the caller, and the adapter would have to guess whether one or several rooms may be chosen. An explicit request from the caller, who knows what changed, is the simpler contract.

Take two entries, Kitchen at position 0 and selected, Study at position 1 and not. The user taps Study and the caller flips both flags. Today it calls setData, and both rows get setText again, both get a new click listener, and the backgrounds become config_bind_text_view_shape for row 0 and config_bind_text_view_shape2 for row 1. With refreshSelection, row 0 gets config_bind_text_view_shape with the B6 N3 colour and row 1 gets config_bind_text_view_shape2 with M1 N1, the same final look, while neither text nor listener is touched on the visible rows.

To keep the two paths from drifting apart, the choice of shape and colour moves into one helper, bindSelection, which both the full bind and the selection-only bind call. If the styling is changed later, it changes in one place, and a tag cannot look different depending on which way it was refreshed.

The payload check needs some care. An empty payload list means a full bind, which is what setData and newly shown rows produce, so that case goes to super, which calls the two-argument method. Several payloads can be merged into one bind. If all of them are the marker, the light path is right; if any is something else, I do not know what it asks for, so the row is bound in full. When a selection refresh and a setData fall into the same layout pass, RecyclerView treats the rows as fully updated and delivers no payloads, so the full bind wins. A row that is off screen at the time of the refresh gets an ordinary full bind when it next appears, and reads its flag then.

The click listener captures the position it was bound with, so leaving it in place is only safe if rows do not move. A selection refresh neither adds, removes nor reorders anything, so the captured position stays correct. This is also the limit of the new method: if the entries were replaced, renamed or reordered, the caller still has to use setData, and the documentation on both methods has to say so. The comment above the listener states that it is reset on every bind, which stops being true, so it has to be reworded. The class comment names setData as the only way to redraw and needs the same care.

Existing callers need no change. One of them builds the adapter with a context and an entry list, later passes a list to setData and installs a click listener; all of that keeps its signatures and its effect. Whether that caller should move to the lighter call depends on whether it updates its entries in place or builds new ones, which still has to be checked there.

A test should pin down four things. After flipping flags in place and calling refreshSelection, the visible rows show the swapped background and colour. A bind carrying only the marker leaves the tag's text alone, which can be checked by putting a different text on the view first. A bind with an empty list, or with a foreign payload, restores the text from getDesc. And after a refresh, a tap on row 1 still reports position 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ChooseFamilyView entries as tag-style text views, drawing
  * selected entries with one background and theme color and the rest with another. Taps only report
  * the position to an optional OnItemClickListener; the adapter never changes selection itself, so
- * the caller updates the entries and calls setData to redraw.
+ * the caller updates the entries and calls setData to redraw, or refreshSelection when nothing but
+ * the selected flags of the current entries changed.
  */
 package com.tuya.activator.fusion.ui.ui.adapter;
 
@@ -23,6 +24,9 @@
 import unnamed.ClickTracker;
 
 public class BindRoomItemAdapter extends RecyclerView.Adapter<BindRoomItemAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context mContext;
     public List<ChooseFamilyView.Entry> mDataList;
     public OnItemClickListener onItemClickListener;
@@ -39,11 +43,21 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and rebinds every row.
+     * Keeps the given list reference rather than a copy and rebinds every row. If only the selected
+     * flags of the entries already held have changed, refreshSelection is enough.
      */
     public void setData(List<ChooseFamilyView.Entry> stringList) {
         this.mDataList = stringList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the background and text color of the rows from the selected flags of the entries
+     * already held. Tag texts and click listeners are left alone, so use setData instead when
+     * entries were added, removed, reordered or renamed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +73,39 @@
     @Override
     public void onBindViewHolder(BindRoomItemAdapter.ViewHolder holder, int position) {
         holder.tvTag.setText(mDataList.get(position).getDesc());
+        bindSelection(holder, position);
+        // The listener is reset on every full bind with that bind's position, and setData rebinds
+        // all rows. A selection refresh moves no row, so the listener it keeps stays correct. With
+        // no listener set, the click is still tracked.
+        holder.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                ClickTracker.trackClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BindRoomItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindRoomItemAdapter.ViewHolder holder, int position) {
         // Selected entries get the second shape with theme M1 N1 text, others the first shape with
         // B6 N3 text.
         if (mDataList.get(position).isSelected()) {
@@ -68,17 +115,6 @@
             holder.tvTag.setBackgroundResource(R.drawable.config_bind_text_view_shape);
             holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
         }
-        // The listener is reset on every bind with that bind's position, and setData rebinds all
-        // rows; with no listener set, the click is still tracked.
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                ClickTracker.trackClick(v);
-            }
-        });
     }
 
     public interface OnItemClickListener {
